The merchant status fragment does the same small jobs in scattered, repetitive ways. The adapter library's types are spelled out in full inside the click wiring. The "status" argument key is a bare literal that the hosting activity also has to spell by hand. The error path repeats the loading cleanup instead of reusing it. The file's header comment names a method that does not exist here. The fragment should read plainly, with one name for the argument key and one path for clearing progress. Behaviour must stay exactly the same: what is queried, what opens on a tap, and how errors show.

This fragment lists the merchants of one opening status. fetchData reads the string stored under "status" in the fragment's arguments and passes it to presenter.queryMerchantStatus. The answer arrives in showMerchantOpenList, which replaces the adapter data and attaches the shared empty layout when the list is null or empty. initView sets up the RecyclerView and the adapter. It also registers an anonymous click listener that hands adapter.getItem(position) to MerchantOpenListActivity.open. showToast and hideLoading both end the progress indicator.

Several things make this harder to read than it needs to be. The click listener is written against com.chad.library.adapter.base.BaseQuickAdapter in full, twice on neighbouring lines: once for the OnItemClickListener type and once for the onItemClick parameter. The library is already a dependency, because the adapter class builds on it, so nothing justifies the fully qualified spelling. A single import makes both lines short.

The anonymous listener also carries the actual behaviour of a tap in its body, together with the explanatory comment about getItem. I want the listener to be pure wiring and the tap behaviour to sit in a small private method, openMerchant(int position), which holds that comment. The listener then only forwards the position. The alternative the code invites is making the fragment itself implement BaseQuickAdapter.OnItemClickListener and passing this. That would widen the class's public type and expose onItemClick as a public method of the fragment, which is more than a tidy-up should do. A private helper keeps the surface as it is.

The argument key is the other duplication. The fragment reads "status" as a literal, and the activity that creates it with new MerchantStatusFragment() probably writes the same literal into the Bundle it attaches. I'll introduce ARG_STATUS with the value "status" and make it public static final, so the activity can adopt it later without another change here. The value must not change. Fragment arguments are saved and restored by key across process death and configuration changes, so the literal has to stay exactly "status". The activity is not touched now; it keeps working because the string is identical.

The error path repeats what hideLoading does. Today showToast calls dismissProgress and then shows the toast, and hideLoading calls dismissProgress. Having showToast call hideLoading first means "stop loading" lives in one place, so any later change to how loading ends also covers errors. The order stays the same: progress is dismissed before the toast appears. One caveat is that a subclass overriding hideLoading would now also affect showToast. The class is probably not subclassed anywhere, and in any case the contract's intent is that an error also ends loading.

The header comment at the top of the file says the answer reaches "showMinAppOrderList's counterpart here, showMerchantOpenList". No showMinAppOrderList exists in this fragment. The header should describe the flow as it will be: the ARG_STATUS argument, showMerchantOpenList, openMerchant, and both cleanup paths going through hideLoading. The comment in fetchData mentions the "status" key by literal, so it needs to name the constant instead while keeping its warning. Without arguments, getArguments() returns null and the call throws. A missing key passes null to the presenter. That behaviour is untouched, and this is deliberately not the place to add a guard.

showMerchantOpenList stays as it is. The set-then-attach order matters because it clears stale rows before the empty view shows. Moving setEmptyView into initView would look simpler, but it would show the empty layout before the first answer arrives. That is a visible difference, so I leave it alone.

Two concrete inputs show that nothing observable moves. With arguments holding "status" = "2", fetchData today calls queryMerchantStatus("2"). Afterwards it calls getArguments().getString(ARG_STATUS), which is getString("status"), so the call is again queryMerchantStatus("2"). When the row at position 3 is tapped, the listener today calls MerchantOpenListActivity.open(getActivity(), adapter.getItem(3)). Afterwards the listener calls openMerchant(3), which makes exactly that call. For showToast("failed"), the present code dismisses progress and then toasts "failed". The new code calls hideLoading, which dismisses progress, and then toasts "failed".

Beyond the import, nothing else needs to change. BaseQuickAdapter comes from the same library the adapter already uses, and View, Toast and the rest are already imported. The Dagger members injector refers only to the class itself, which keeps its name, constructor and injected presenter field. The no-argument construction in the activity still compiles.

A test should pin down a few things. First, a fragment created with a Bundle holding "status" queries the presenter with that exact value, and ARG_STATUS equals "status". Second, a click at a given position opens the activity with the adapter's item at that position after new data has replaced the old. Third, showToast dismisses the progress indicator before the toast is shown. Fourth, an empty or null answer still clears the rows and shows the empty layout.

@@ -1,9 +1,9 @@
 /*
- * Lists the merchants of one status, taken from the "status" argument. fetchData passes that
- * status to queryMerchantStatus, and the answer reaches showMinAppOrderList's counterpart here,
- * showMerchantOpenList, which replaces the adapter data and attaches the shared empty layout when
- * nothing came back. A tapped row's item is handed to MerchantOpenListActivity.open. Errors clear
- * the progress indicator and show a toast.
+ * Lists the merchants of one status, taken from the ARG_STATUS ("status") argument. fetchData
+ * passes that status to queryMerchantStatus, and the answer reaches showMerchantOpenList, which
+ * replaces the adapter data and attaches the shared empty layout when nothing came back. A tapped
+ * row's item is handed to MerchantOpenListActivity.open through openMerchant. Errors and the end
+ * of loading both clear the progress indicator through hideLoading; errors also show a toast.
  */
 package com.jalneto.app.cashier.ui.merchant.fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalneto.app.cashier.base.BaseFragment;
 import com.jalneto.app.cashier.contract.MerchantOpenListContract;
 import com.jalneto.app.cashier.model.bean.MerchantOpenListBean;
@@ -28,6 +29,9 @@
  * MerchantOpenListActivity); no merchant shows the empty view, a row opens what its status asks for.
  */
 public class MerchantStatusFragment extends BaseFragment<MerchantStatusPresenter> implements MerchantOpenListContract.View2 {
+
+    /** Argument key holding the status this page lists; saved arguments rely on its value. */
+    public static final String ARG_STATUS = "status";
 
     private RecyclerView list;
     private MerchantOpenListCommonAdapter adapter;
@@ -54,21 +58,27 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MerchantOpenListCommonAdapter(R.layout.item_rv_merchant_open_list_common);
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
-                // getItem reads the adapter's current data, so the item always matches the list
-                // last shown.
-                MerchantOpenListActivity.open(getActivity(), adapter.getItem(position));
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                openMerchant(position);
             }
         });
     }
 
+    /**
+     * Opens what the tapped row's status asks for. getItem reads the adapter's current data, so
+     * the item always matches the list last shown.
+     */
+    private void openMerchant(int position) {
+        MerchantOpenListActivity.open(getActivity(), adapter.getItem(position));
+    }
+
     @Override
     protected void fetchData() {
-        // Requires arguments: without them this throws, and a missing "status" key passes null to
-        // the presenter.
-        presenter.queryMerchantStatus(getArguments().getString("status"));
+        // Requires arguments: without them this throws, and a missing ARG_STATUS key passes null
+        // to the presenter.
+        presenter.queryMerchantStatus(getArguments().getString(ARG_STATUS));
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public void showToast(String msg) {
-        dismissProgress();
+        hideLoading();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
